The update check decides whether to offer an upgrade purely by whether the server's version string differs from the installed version name. A server that still reports an older release, or the same version written differently (for example "2.0" against "2.0.0"), makes the app prompt the user to "upgrade" anyway, and the manual check never says the app is already current in those cases. The prompt should appear only when the server's version is actually newer, comparing dotted version numbers numerically, and the manual check should otherwise report that the app is up to date.

Today the handler handed to the update manager receives an Upgrade in msg.obj and compares currentVersionName with upgrade.content using equals. For what 1 the upgrade dialog is started whenever the two strings differ; for what 2 the dialog is started on a difference and showNoneDialog runs when they match or when no Upgrade arrived. The comments describe this as detecting a "newer" version, but inequality says nothing about direction. Any mismatch, including an older server version, an extra ".0" or a stray space, reads as an available upgrade.

That is the gap. Version names here are dotted numbers in practice, and string inequality cannot order "1.9" against "1.10" either; even a plain compareTo on the strings would put "1.10" before "1.9". What is needed is a comparison that splits on dots, parses each part as an integer and compares part by part, treating missing trailing parts as 0 so "2.0" and "2.0.0" are the same version.

I keep this in one private helper, isNewerVersion, taking the remote version name and comparing it with currentVersionName, and call it from both switch cases. Putting the rule in one place means the automatic check and the manual check cannot drift apart, which matters because they already duplicate the intent-building code. I leave that duplication alone; the task is about the decision, not about how the dialog is opened.

Version names are not guaranteed to be purely numeric. Something like "1.2-beta" or an empty string would make Integer.parseInt throw NumberFormatException. In that case I fall back to the old rule, any difference counts as newer, so an unusual name never silently suppresses a real upgrade; it just behaves as it does now. The same fallback covers a null upgrade.content: today !currentVersionName.equals(null) is true and the dialog opens, and the helper returns the same answer for a null remote. A null currentVersionName still throws inside the handler exactly as the current equals call would; guarding that is a separate concern and not what this task asks for. Each part is trimmed before parsing, so surrounding whitespace no longer creates a false difference.

Examples: with currentVersionName "1.10" and upgrade.content "1.9", the present code sees different strings and, for what 1, opens UpgradeDialog offering a downgrade; with the helper, the second parts compare 9 against 10, the result is false, case 1 does nothing and case 2 shows the "already latest" toast. With "1.9" installed and "1.10" on the server, the helper finds 10 greater than 9 and returns true, so the dialog opens as before. With "2.0" installed and "2.0.0" on the server, today's code opens the dialog; the helper pads the missing part with 0, finds every part equal and returns false.

For what 2 the structure stays: a null Upgrade still leads to showNoneDialog, and a non-null one now opens the dialog only when isNewerVersion is true, otherwise it shows the toast. That means an older server version now gets the "already latest" feedback instead of a prompt, which is the intended outcome of a manual check.

Comments have to follow. The header comment says the dialog opens "only when the version differs" and the toast appears when "the versions match"; the comment above case 1 says a newer version is detected by comparing the two names; the case 2 comment speaks of versions that differ or match. All of these become statements about the server version being newer or not, and the helper gets its own short doc comment stating the numeric rule, the zero padding and the fallback. Nothing outside the class changes: getUpdateManager, the handler's message contract and the public fields keep their shape.

A test should pin down the ordering cases: "1.9" against "1.10" is newer, "1.10" against "1.9" is not, "2.0" against "2.0.0" is not, equal strings are not, a non-numeric part such as "1.2-beta" against "1.2" falls back to counting the difference as newer, and a null remote counts as newer, matching the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state: a static application context, the installed version name, a WeChat pay
  * API client and a lazily built UpdateManager. The update manager is given mFilterHandler, whose
- * messages carry an Upgrade object. For what 1, the upgrade dialog opens only when the version
- * differs. For what 2 it does the same, and also shows the "already latest" toast when no upgrade
- * arrives or the versions match.
+ * messages carry an Upgrade object. For what 1, the upgrade dialog opens only when the server
+ * version is newer than the installed one. For what 2 it does the same, and also shows the
+ * "already latest" toast when no upgrade arrives or the server version is not newer.
  */
 package com.talnerel.finance;
 
@@ -110,10 +110,10 @@
 			switch (msg.what) {
 			case 1:
 				Upgrade upgrade=(Upgrade)msg.obj;
-				// A newer version is detected by comparing currentVersionName with
-				// upgrade.content. FLAG_ACTIVITY_NEW_TASK is required because the dialog is
+				// A newer version is detected by comparing upgrade.content numerically with
+				// currentVersionName. FLAG_ACTIVITY_NEW_TASK is required because the dialog is
 				// started from an Application context, not an Activity.
-				if(upgrade!=null && !currentVersionName.equals(upgrade.content)){
+				if(upgrade!=null && isNewerVersion(upgrade.content)){
 					// 弹出新版本提示框
 					Intent intent = new Intent(getBaseContext(),UpgradeDialog.class);
 					intent.putExtra("upgrade", upgrade);
@@ -121,12 +121,12 @@
 					startActivity(intent);
 				}
 				break;
-			// Unlike case 1, this case always gives feedback: the dialog if versions differ, or
-			// the toast if the Upgrade is null or matches.
+			// Unlike case 1, this case always gives feedback: the dialog if the server version
+			// is newer, or the toast if the Upgrade is null or not newer.
 			case 2:
 				upgrade=(Upgrade)msg.obj;
 				if(upgrade!=null){
-					if(!currentVersionName.equals(upgrade.content)){
+					if(isNewerVersion(upgrade.content)){
 						// 弹出新版本提示框
 						Intent intent = new Intent(getBaseContext(),UpgradeDialog.class);
 						intent.putExtra("upgrade", upgrade);
@@ -145,6 +145,32 @@
 	
 	
 	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "2.0" and "2.0.0" are the same version. If the remote name
+	 * is null or any part is not a number, any difference from currentVersionName counts as newer.
+	 */
+	private boolean isNewerVersion(String remoteVersionName) {
+		if (remoteVersionName == null) {
+			return !currentVersionName.equals(remoteVersionName);
+		}
+		String[] current = currentVersionName.trim().split("\\.");
+		String[] remote = remoteVersionName.trim().split("\\.");
+		int length = Math.max(current.length, remote.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+				int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+				if (r != c) {
+					return r > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !currentVersionName.equals(remoteVersionName);
+		}
+	}
+	
+	/**
 	 * 检查后台已经是最新版本
 	 */
 	public void showNoneDialog() {
